Video quality selection is hard-coded. The quality picker always prefers 360p over the other labels. It decides by searching the raw text for a label, so a label that only appears inside a url counts as present. It also gives up entirely when an earlier entry has no quality field. Users who want sharper or smaller files cannot say so.

We want a stored preferred quality, much like the wifi-only and language settings. We want a way to pick a url that honours that preference, or falls back to the closest available resolution. We want a way to list the qualities a response offers, for a settings or choice screen. The existing one-argument picker must keep its current results.

Today `pickQualityUrl(String)` checks the labels 360p, 720p, 540p and 1080p in that fixed order. It tests each one with `text.contains`, and the first hit goes to `findUrlByQuality`. That helper parses the text as a JSON array and calls `getString("quality")` on each object until one matches exactly. The order favours the smallest common resolution first. Nothing in the file lets a user or caller express a different wish. The preference helpers cover the download folder, display folder, wifi-only flag and language, but no quality choice.

There are two weaknesses beyond the missing preference. Both come from working on the raw string rather than on parsed entries. The substring test fires on any occurrence of a label, not just a quality field. Take an array whose only entry is quality "720p" with url "clip_360p.mp4". `text.contains("360p")` is true, so `findUrlByQuality(text, "360p")` runs and finds no matching quality. The picker returns null, even though a perfectly good 720p url is sitting there. The second weakness is that `getString` throws on an element without "quality". In an array whose first element has only a url and whose second is quality "720p" with url "a", the JSONException ends the loop and the result is null.

I do not want to change what the existing one-argument picker returns. VimeoUrlFetchThread probably calls `pickQualityUrl(progSection)` and depends on its current mix of "" for no label and null for a label without an entry. So that method keeps its exact semantics. I only express its label order as a shared constant, `DEFAULT_QUALITY_ORDER`, and loop over it. The loop returns `findUrlByQuality` for the first label that `contains` finds, and "" when none is found. That is the same decision tree as the if/else chain, just written once, so the new picker can reuse the same order as its final fallback.

The new behaviour lives in new entry points. First, a parser turns the text into an ordered map from quality label to url, `parseQualityUrls`. It uses `optJSONObject` and `optString` with an empty fallback, so a non-object element or an element missing either field is skipped rather than aborting. When a label repeats, the first url is kept. That matches `findUrlByQuality`, which breaks on the first match. Null, empty or non-array text gives an empty map. I print the stack trace on a parse failure, the same way the rest of the file handles JSON and I/O errors.

Second, `pickQualityUrl(String text, String preferred)` works only on that map. An exact label match wins. Otherwise, if the preference reads as a height such as "720p", it takes the tallest entry not above that height. Failing that, it takes the shortest entry above it, so a user asking for 1080p on a 720p-at-most video gets 720p, and one asking for 240p gets the smallest thing offered. If the preference is empty, unparsable, or no entry has a readable height, it walks `DEFAULT_QUALITY_ORDER` among the entries actually present. As a last resort it takes the first entry. It returns "" when the map is empty and never null, which is simpler for new callers than the old two-valued failure.

I considered letting the preference override the default order inside the existing picker by reading SharedPreferences there. That method takes no Context, and giving it one would break its caller. I also considered "closest in absolute distance" instead of "best not above, then lowest above". The downward rule fits the likely reason for choosing a quality. People usually pick a cap to save data or storage, so exceeding it should be the fallback, not a tie-break.

Heights come from a small private helper, `qualityHeight`. It accepts a label ending in "p" with a positive integer before it and returns -1 for anything else, including null, "", "hd" or "p" alone. The `Integer.parseInt` NumberFormatException is caught locally, so odd labels simply do not take part in the height search. They can still be chosen by exact match or as the first-entry fallback.

Third, a convenience overload `pickQualityUrl(Context, String)` reads the stored preference and delegates. Overload resolution stays unambiguous for the existing one-argument call. A call with a String first argument cannot bind to the Context version.

Fourth, `listQualities(String)` returns the labels present, sorted by ascending height. Labels without a readable height go after those with one, in their original array order. `Collections.sort` is stable, so equal keys keep their parse order. A settings screen or a per-download chooser can show exactly what the server offers.

The preference itself follows the established pattern. `setPreferredQuality` writes a string under a new key with `commit()`, like the other setters. `getPreferredQuality` reads it with "" as the default. An empty preference means "no preference". The Context overload then reproduces the default label order over parsed entries, which is the natural starting behaviour for a fresh install. The new key is independent of any existing stored value, so saved data keeps its meaning.

Some concrete values. Take an array with quality "720p" url "a" and quality "360p" url "b". The old picker returns "b", and it still does. The new picker with "720p" returns "a". With "1080p" there is no exact match, and the tallest entry not above 1080 is 720, so "a". With "240p" nothing is at or below 240, and the shortest above is 360, so "b". With "" it walks the default order and finds 360p first, so "b". For the url-containing-360p example above, the new picker with "" returns "clip_360p.mp4" through the 720p entry. In the missing-quality example it returns "a". The old picker returns null in both cases, unchanged.

Other places need small updates. The class header comment lists the stored settings and describes the quality helper, so it should mention the preferred quality and the preference-aware selection and listing. The pickQualityUrl comment needs a sentence pointing to the preference-aware overload. The java.util imports for the map, list and sorting types are required. `findUrlByQuality` stays as it is, because the one-argument picker's null result depends on its exact behaviour.

A test should pin down several things. The one-argument picker still yields "b" for the 720p/360p array, null for the url-containing-360p array, and "" for text with no label. The two-argument picker covers exact match, downward fallback, upward fallback, the empty-preference default order, skipping elements without quality, and "" for "[]" and for non-JSON text. `listQualities` should return "360p" and "720p" in that order for the first example, with a label such as "hd" placed last. A preference round-trip under Robolectric should show `getPreferredQuality` as "" before any set.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that keep no instance state. Most of them read or write the app's default
- * SharedPreferences: the download folder, display folder, wifi-only flag, language, first-run flag
- * and launch count. The rest format byte sizes, fetch a URL's body as text, pick a video URL from
- * a JSON array of quality entries, test URLs, and set the soft keyboard mode. The only in-memory
- * state is a static counter.
+ * SharedPreferences: the download folder, display folder, wifi-only flag, language, preferred
+ * video quality, first-run flag and launch count. The rest format byte sizes, fetch a URL's body
+ * as text, list the qualities in a JSON array of quality entries and pick a video URL from it
+ * (by a fixed label order or by a preferred quality), test URLs, and set the soft keyboard mode.
+ * The only in-memory state is a static counter.
  */
 package com.mivevik.vda.util;
 
@@ -26,6 +27,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,24 +95,84 @@
         return sb.toString();
     }
 
+    /** Labels in the order pickQualityUrl(String) tries them. */
+    private static final String[] DEFAULT_QUALITY_ORDER = {"360p", "720p", "540p", "1080p"};
+
     /**
      * Tries the labels in the order 360p, 720p, 540p, 1080p, testing each against the whole text
      * as a substring. A text holding both 720p and 360p entries therefore yields the 360p url. The
      * result is "" when no label appears, and null when a label appears but findUrlByQuality finds
-     * no entry for it.
+     * no entry for it. To honour a preferred quality, use pickQualityUrl(String, String) or
+     * pickQualityUrl(Context, String) instead.
      */
     public static String pickQualityUrl(String text) {
-        String url = "";
-        if (text.contains("360p")) {
-            url = findUrlByQuality(text,"360p");
-        } else if (text.contains("720p")) {
-            url = findUrlByQuality(text,"720p");
-        } else if (text.contains("540p")) {
-            url = findUrlByQuality(text,"540p");
-        } else if (text.contains("1080p")) {
-            url = findUrlByQuality(text,"1080p");
-        }
-        return url;
+        for (String quality : DEFAULT_QUALITY_ORDER) {
+            if (text.contains(quality)) {
+                return findUrlByQuality(text, quality);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks a url from the parsed entries for the preferred label. An entry with exactly that
+     * label wins. Otherwise, when the preference is a height such as "720p", the entry with the
+     * highest height not above it is taken, or failing that the one with the lowest height above
+     * it. With an empty or unreadable preference, or when no entry has a height, the labels of
+     * pickQualityUrl(String) are tried in order among the entries present, and then the first
+     * entry is taken. The result is "" when there is no usable entry, never null.
+     */
+    public static String pickQualityUrl(String text, String preferred) {
+        Map<String, String> urls = parseQualityUrls(text);
+        if (urls.isEmpty()) {
+            return "";
+        }
+        if (preferred != null && urls.containsKey(preferred)) {
+            return urls.get(preferred);
+        }
+        int target = qualityHeight(preferred);
+        if (target > 0) {
+            String below = null;
+            int belowHeight = -1;
+            String above = null;
+            int aboveHeight = Integer.MAX_VALUE;
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                int height = qualityHeight(entry.getKey());
+                if (height <= 0) {
+                    continue;
+                }
+                if (height <= target) {
+                    if (height > belowHeight) {
+                        below = entry.getValue();
+                        belowHeight = height;
+                    }
+                } else if (height < aboveHeight) {
+                    above = entry.getValue();
+                    aboveHeight = height;
+                }
+            }
+            if (below != null) {
+                return below;
+            }
+            if (above != null) {
+                return above;
+            }
+        }
+        for (String quality : DEFAULT_QUALITY_ORDER) {
+            String url = urls.get(quality);
+            if (url != null) {
+                return url;
+            }
+        }
+        return urls.values().iterator().next();
+    }
+
+    /**
+     * Picks a url using the preferred quality stored with setPreferredQuality; see
+     * pickQualityUrl(String, String).
+     */
+    public static String pickQualityUrl(Context context, String text) {
+        return pickQualityUrl(text, getPreferredQuality(context));
     }
 
     /**
@@ -132,6 +199,80 @@
         return url;
     }
 
+    /**
+     * Parses a JSON array of objects with "quality" and "url" strings into a map from label to
+     * url, in array order. Elements that are not objects, or whose quality or url is missing or
+     * empty, are skipped; when a label repeats, the first url is kept. Null, empty or non-array
+     * text gives an empty map.
+     */
+    public static Map<String, String> parseQualityUrls(String text) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (text == null || text.isEmpty()) {
+            return result;
+        }
+        JSONArray jArr;
+        try {
+            jArr = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i=0;i<jArr.length();i++) {
+            JSONObject jobj = jArr.optJSONObject(i);
+            if (jobj == null) {
+                continue;
+            }
+            String quality = jobj.optString("quality", "");
+            String url = jobj.optString("url", "");
+            if (quality.isEmpty() || url.isEmpty()) {
+                continue;
+            }
+            if (!result.containsKey(quality)) {
+                result.put(quality, url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the quality labels present in the text, lowest height first. Labels without a
+     * readable height, such as "hd", follow in their array order.
+     */
+    public static List<String> listQualities(String text) {
+        List<String> qualities = new ArrayList<String>(parseQualityUrls(text).keySet());
+        Collections.sort(qualities, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ha = qualityHeight(a);
+                int hb = qualityHeight(b);
+                if (ha <= 0 && hb <= 0) {
+                    return 0;
+                }
+                if (ha <= 0) {
+                    return 1;
+                }
+                if (hb <= 0) {
+                    return -1;
+                }
+                return ha < hb ? -1 : (ha == hb ? 0 : 1);
+            }
+        });
+        return qualities;
+    }
+
+    /** Reads "720p" as 720; anything else, including null, gives -1. */
+    private static int qualityHeight(String quality) {
+        if (quality == null || quality.length() < 2 || !quality.endsWith("p")) {
+            return -1;
+        }
+        try {
+            int height = Integer.parseInt(quality.substring(0, quality.length() - 1));
+            return height > 0 ? height : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void setInputAlwaysVisible(Activity activity) {
         // A null activity is ignored rather than failing.
         if (activity != null) {
@@ -183,6 +324,14 @@
     }
     public static String getLanguage(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getString("language", "");
+    }
+
+    public static void setPreferredQuality(Context context, String quality){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preferredquality", quality).commit();
+    }
+    public static String getPreferredQuality(Context context){
+        // An empty string means no preference: the default label order applies.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("preferredquality", "");
     }
 
     /**
